The subscription body of downloadFile does too much at once: it prepares the target file on disk, builds the request and bridges the download callbacks, all in one nested block. That makes the on-disk behaviour hard to read and test on its own. The target-file handling should be separate and plainly documented, while downloads behave exactly as they do today.

Today, when something subscribes to the source from downloadFile, it first calls onSubscribe with an empty disposable. It then builds a File for filePath and runs an if/else with a try/catch nested inside. An existing file is deleted. A missing file is created, and an IOException from createNewFile is only printed. Only after that does it fill NetParams and hand the callback to the net adapter. The file handling is about a dozen lines of nested branches in the middle of an anonymous class, and it sits between the Rx contract call and the network call. A reader has to pick the on-disk rule out of that clutter. The same File object is later used in onSuccess to emit getAbsolutePath(), so whatever replaces the block still has to give the subscription a File.

I want to move the preparation into a private static method, prepareDownloadTarget(String filePath), that returns the File. The subscription then reads as three steps: signal onSubscribe, prepare the target, start the transfer. I considered doing the preparation eagerly in downloadFile itself, next to the two log calls. That would move disk work from subscription time to call time, and the caller in TSLDocumentFileUtil, like the others, probably expects nothing to touch the disk until the chain is subscribed. So the helper is called from inside subscribe, exactly where the block is now. I also considered folding it into a doOnSubscribe stage, but downloadFile returns a bare ObservableSource, and that would mean wrapping it in an Observable, which changes what callers get back.

The behaviour must stay identical, including its quirks. The return value of delete() is still ignored. After a delete no empty placeholder is created; only a file that was missing gets one. An IOException is still printed and swallowed, and the method still returns the File, so the download is attempted anyway. The explanatory comment moves with the code into the helper's javadoc, and the call site gets a one-line comment pointing there, so no comment is left describing code that has gone elsewhere. Nothing public changes. The helper is private, and downloadFile keeps its signature and its emitted value.

Two examples. If filePath is "/cache/app.json" and that file exists, the old code deletes it, downloads, and emits "/cache/app.json" on success. The new code deletes it in the helper and emits the same string. If filePath is a relative "cache/a.pdf" that does not exist, both versions create an empty file, and on success both emit the path resolved against the working directory, because getAbsolutePath() is still called on the same kind of File built from the same string.

A test should pin down three things. Before the adapter's download is invoked, an existing target no longer exists, and a missing target now exists and is empty. The onNext value equals new File(filePath).getAbsolutePath(). And none of this happens until subscription. With a stub net adapter these can be checked around the helper and through the full source.

@@ -110,18 +110,8 @@
                 // A raw ObservableSource must call onSubscribe before any other event; the empty
                 // disposable means disposing does not cancel the download.
                 observer.onSubscribe(Disposables.empty());
-                final File file = new File(filePath);
-                // An existing file is deleted before downloading. A missing one is created, and a
-                // failure to create it is only printed.
-                if (file.exists()) {
-                    file.delete();
-                }else {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The target is prepared on subscription, before the transfer starts.
+                final File file = prepareDownloadTarget(filePath);
 
                 NetParams netParams = new NetParams();
                 netParams.setUrl(url);
@@ -153,6 +143,26 @@
 
             }
         };
+    }
+
+    /**
+     * Prepares the download target. An existing file is deleted before downloading. A missing one
+     * is created, and a failure to create it is only printed.
+     * @param filePath
+     * @return the file for filePath
+     */
+    private static File prepareDownloadTarget(String filePath) {
+        final File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }else {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
     }
 
     /**
